A camera open is reported as finished once enough devices are open, without regard to which ones. A device left over from an earlier open counts towards the new one, and so does a device that fails or disconnects while its partner is still opening. The session can then be told the camera is open when a needed device is missing or dead.

Please report an open as finished exactly when every distinct device it asked for is open and still healthy. Devices it did not ask for must not count. Everything else about state changes, errors and closing should stay as it is.

The weak point is the completion test in onCameraDeviceOpened. It stores the arriving device in openDevices and then compares the size of that map with pendingOpenCount. The map holds every device that is open, whichever call asked for it, while the number describes only the current openCamera call. The two agree only when the map is empty at the start of the open and nothing goes wrong before its end.

Take a CameraId that expands to device ids 20 and 21, with 21 still in the map from before. openCamera sets pendingOpenCount to 2. Device 20 arrives, the map has size 2, and 2 < 2 is false, so the count drops to 0, the state becomes OPENED and the session has its OPEN_CAMERA request cancelled. The new handle for 21 has not arrived yet. When it does, the size is still 2 and the count is 0, so OPENED is reported a second time.

A single camera shows the same fault. If the open for 20 is overtaken by an open for 10, pendingOpenCount is 1, and a late arrival of 20 gives 1 < 1, which is false. The manager says OPENED although 10 is the camera being waited for.

The second family of cases needs no leftovers. With an empty map and the same pair, 20 arrives first, the size is 1 and the callback returns. Then 20 reports error code 4 and the state becomes OPEN_FAILED. Its entry is still in openDevices, because removal is the closed callback's work. Now 21 arrives, the size is 2, and the state moves from OPEN_FAILED to OPENED with a dead device in the pair. A disconnect at the same moment ends the same way, with DISCONNECTED overwritten by OPENED.

So a number is not enough; the manager has to know which ids the open asked for and which of those are still missing. I give each openCamera call a small OpenAttempt with two sets, the requested ids and the awaited ids. An arrival takes its id out of the awaited set, and the open is complete when that set is empty. A device nobody asked for changes nothing there, though it still goes into the map so that it can be looked up and closed.

I consider clearing openDevices at the start of openCamera instead, which would make the size comparison nearly right. But the code that closes cameras fetches its device from openDevices by id, so a dropped entry would probably mean a device that never gets closed. Clearing also does nothing for a device that fails halfway through the open.

Another route is a failed flag that blocks completion after any error or disconnect. That is too blunt. Reopening an id whose old handle is still around may well make the old handle report a disconnect, and a flag would then spoil an open that is about to succeed. Putting the lost id back among the awaited ones is gentler: the open stays incomplete while the device is missing, and a fresh arrival for that id can still finish it, as it can today.

For the same reason, errors and disconnects need to tell an old handle from a new one. If the new device 20 has already arrived and the old handle for 20 then reports a disconnect, the open has lost nothing. The helper therefore acts only when the reporting device is the very object stored in openDevices for that id. A device that fails before it ever arrives needs no action, since its id is still awaited.

Closing follows the map. onCameraDeviceClosed already removes by id, so after it runs no device is held for that id, and the attempt has to wait for it again. Today, if 20 opens and closes before 21 arrives, the size falls back to 0 and the arrival of 21 gives 1 < 2, so no OPENED is reported. With ids, 20 goes back to the awaited set and the arrival of 21 leaves it there, so the outcome is the same. The partial-close check and its message are untouched.

With the new rule, the leftover example runs like this: the awaited set starts as 20 and 21, the arrival of 20 leaves 21, and the callback returns with the existing warning; the arrival of 21 empties the set and OPENED is reported once. In the error example, 20 arrives and leaves 21, the error puts 20 back, and the arrival of 21 leaves 20. The callback returns and OPEN_FAILED stands.

A few corners need care. When no open is in progress, the count is 0 today and any arrival reports OPENED; a null currentOpen keeps that. If two CameraId values share a device id, the count is 2 but the map can only reach 1, so such an open could never finish; with a set the shared id is awaited once. openCamera may also throw before all ids have been requested. All of them are recorded before the first request, so the unrequested ones stay awaited and a late partner cannot report OPENED on its own.

pendingOpenCount is public, so I keep it and write it at the same moments: the id-list size when an open starts, 0 when it completes. It no longer decides anything, and its comment has to say so, as does the class comment that describes completion by number. The attempt itself is private and shares the monitor that already guards the map. openCamera holds that monitor throughout, so a callback on another thread cannot see a half-filled attempt.

One assumption remains to be checked: that asking for a device which is already open leads to a fresh onCameraDeviceOpened for it. Every request passes this manager as the callback, so that is probably the case. If it were not, an open that includes a leftover device would keep waiting, where today the leftover itself makes up the number. The single-id case already depends on the same thing, because with no arrival nothing reports OPENED at all.

Tests should drive the callbacks directly with stub devices and look at state after each step. The cases worth pinning are a leftover id in the new pair, an unrelated id arriving during an open, and an error, a disconnect and a close of the first device before the second arrives. I would add an old handle disconnecting after its replacement has arrived, which must not hold up completion, and the plain one- and two-device opens, which must report OPENED once on the last arrival.

@@ -1,10 +1,12 @@
 /*
  * Opens camera devices through CamDeviceManager and turns the CamDevice state callbacks it
  * implements into DeviceState changes, plus requests or errors on the current session's
- * controller. openCamera records how many device ids a CameraId expands to. onCameraDeviceOpened
- * collects devices in openDevices and reports OPENED only when that many have arrived, while
- * onCameraDeviceClosed reports CLOSED only once the map is empty again. openDevices and
- * pendingOpenCount are guarded by the object's own monitor, and state by the separate stateLock.
+ * controller. openCamera records in an OpenAttempt which device ids a CameraId expands to.
+ * onCameraDeviceOpened collects devices in openDevices and reports OPENED only when every one of
+ * those ids is open, while onCameraDeviceClosed reports CLOSED only once the map is empty again. A
+ * device that closes, disconnects or fails while the open is in progress is waited for again.
+ * openDevices, pendingOpenCount and currentOpen are guarded by the object's own monitor, and state
+ * by the separate stateLock.
  * getPreparedDevice hands out devices from openDevices after they have opened.
  */
 package app.camera.maker;
@@ -35,6 +37,7 @@
 import com.sec.android.app.TraceWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.engine.interfaces.Engine;
 
@@ -61,10 +64,16 @@
     public DeviceState state;
     public Handler handler;
     /**
-     * How many devices the current openCamera call expects. onCameraDeviceOpened waits until
-     * openDevices reaches this size, then resets it to 0.
+     * How many camera ids the current openCamera call expands to, reset to 0 once the open is
+     * complete. It is informational only: currentOpen decides when that is.
      */
     public int pendingOpenCount;
+    /**
+     * The open in progress, or null before the first openCamera call and after an open completes.
+     * A later openCamera call replaces it, so devices of the earlier call no longer count. Guarded
+     * by synchronized (this).
+     */
+    private OpenAttempt currentOpen;
 
     /**
      * The single camera last opened by openCamera, or null after a multi-id open; its device id
@@ -99,6 +108,9 @@
     {
         Log.i(TAG, "onCameraDeviceDisconnected : " + camDevice.getCameraId());
 
+        // A partner device that opens later must not complete the open without this one.
+        awaitLostDevice(camDevice);
+
         // Marks the manager DISCONNECTED. With a session present, it interrupts any capture and
         // posts error -7.
         setState(DeviceState.DISCONNECTED);
@@ -125,6 +137,12 @@
         synchronized (this)
         {
             this.openDevices.remove(key);
+            // No device is held for this id any more, so an open that asked for it has to wait for
+            // it again.
+            if (this.currentOpen != null)
+            {
+                this.currentOpen.onDeviceLost(key);
+            }
             // While other devices remain open, the close is partial: state is unchanged and the
             // session is not told. Example: after opening two ids, the first close leaves one
             // entry and returns here.
@@ -159,13 +177,16 @@
             // A device reported twice replaces its own entry, so it is counted only once.
             this.openDevices.put(key, camDevice);
 
-            // Example: an id list of two sets pendingOpenCount to 2. The first open leaves size 1
-            // and returns; the second reaches 2, resets the count to 0 and reports OPENED.
-            if (this.openDevices.size() < this.pendingOpenCount)
+            // Example: an open of ids 20 and 21 awaits both. The arrival of 20 leaves 21 awaited
+            // and returns; the arrival of 21 leaves none and reports OPENED. Any other id is kept
+            // in openDevices but does not bring the open closer to completion. Without an open in
+            // progress there is nothing to wait for.
+            if (this.currentOpen != null && !this.currentOpen.onDeviceOpened(key))
             {
                 Log.w(TAG, "onCameraDeviceOpened return : have more camera to open");
                 return ;
             }
+            this.currentOpen = null;
             this.pendingOpenCount = 0;
         }
 
@@ -183,6 +204,9 @@
     public final void onCameraDeviceError(CamDevice camDevice, int errorCode)
     {
         Log.e(TAG, "onCameraDeviceError : " + camDevice.getCameraId() + ", errorCode : " + errorCode);
+        // A partner device that opens later must not turn OPEN_FAILED into OPENED.
+        awaitLostDevice(camDevice);
+
         // Every error code sets OPEN_FAILED, whatever state the device was in before.
         DeviceState state = DeviceState.OPEN_FAILED;
         setState(state);
@@ -288,14 +312,84 @@
     }
 
     /**
+     * Tracks which devices one openCamera call asked for and which of them are not open yet. It has
+     * no locking of its own; callers hold the monitor of the manager.
+     */
+    private static final class OpenAttempt
+    {
+        /**
+         * Every device id the call asked for. Ids that share a device are held once.
+         */
+        private final HashSet<Integer> requestedIds = new HashSet<>();
+        /**
+         * The requested ids without an open device; the open is complete when this is empty.
+         */
+        private final HashSet<Integer> awaitedIds = new HashSet<>();
+
+        void addRequested(int deviceId)
+        {
+            this.requestedIds.add(deviceId);
+            this.awaitedIds.add(deviceId);
+        }
+
+        /**
+         * Notes an opened device and returns whether every requested device is open now. An id that
+         * was not requested leaves the awaited ids as they are.
+         */
+        boolean onDeviceOpened(int deviceId)
+        {
+            this.awaitedIds.remove(deviceId);
+            return this.awaitedIds.isEmpty();
+        }
+
+        /**
+         * Waits for a requested device again after it was lost. Other ids are ignored.
+         */
+        void onDeviceLost(int deviceId)
+        {
+            if (this.requestedIds.contains(deviceId))
+            {
+                this.awaitedIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Makes the open in progress, if any, wait again for a device that failed or disconnected. The
+     * device stays in openDevices until it is closed. Only the device held there for its id counts
+     * as lost: an older handle may still report after its replacement has opened, and a device that
+     * never opened is awaited anyway.
+     */
+    private void awaitLostDevice(CamDevice camDevice)
+    {
+        int deviceId = Integer.parseInt(camDevice.getCameraId());
+        synchronized (this)
+        {
+            if (this.currentOpen != null && this.openDevices.get(deviceId) == camDevice)
+            {
+                this.currentOpen.onDeviceLost(deviceId);
+            }
+        }
+    }
+
+    /**
      * Holds the monitor on this throughout, so the callbacks' synchronized blocks cannot change
-     * openDevices or pendingOpenCount mid-loop. State becomes OPENING and pendingOpenCount the
-     * id-list size before any device is requested.
+     * openDevices, pendingOpenCount or currentOpen mid-loop. State becomes OPENING, pendingOpenCount
+     * the id-list size and currentOpen a new attempt with all device ids before any device is
+     * requested. If a request throws, the ids not requested stay awaited, so the devices that still
+     * open do not report OPENED.
      */
     public final synchronized void openCamera(CameraId cameraId) throws CamAccessException
     {
         setState(DeviceState.OPENING);
         this.pendingOpenCount = CameraId.getIdList(cameraId).size();
+        OpenAttempt attempt = new OpenAttempt();
+        for (CameraId id : CameraId.getIdList(cameraId))
+        {
+            attempt.addRequested(CameraId.getDeviceId(id));
+        }
+        this.currentOpen = attempt;
+
         for (CameraId id : CameraId.getIdList(cameraId))
         {
             int deviceId = CameraId.getDeviceId(id);
